In the agency health records list, a row whose reached flag is absent is shown as a failure. It gets the red marker and the not-reached text, exactly like a row whose target really was missed. An agency reading the list is told that a health target failed when the data gives no answer. Rows with no known result, including rows with no item at all, should show neither the marker nor a status text. Rows whose flag is true or false must look as they do today, also after scrolling reuses a row.

The fault is in how convert reduces the flag to a plain yes or no. It computes reached as desc?.reached == true, which is true for exactly one input and false for everything else. An explicit false, a null flag and a null item therefore all reach the same else branch, which sets ic_tips_not_reached_red on icon and puts the lantaren_agency_not_reached string into actionText. The comment above that line says the same, so this is how the present code is meant to work, not an accident of Kotlin's null handling.

I still regard it as a bug, because the row makes a statement about the data that the data does not support. A false flag says that the target was missed, while a null flag says only that no result came with the item. A null item is odder still, because titleText and subtitleText are assigned from desc?.compareSymbol and desc?.healthValue and so end up empty, yet the row carries a red marker and a failure text next to them.

Two inputs make this concrete. Take an item whose compareSymbol is ">=", whose healthValue is "80" and whose reached is null. Today titleText shows ">=", subtitleText shows "80", and the row ends with the red marker and the not-reached string. Afterwards the first two texts are the same, but the marker is invisible and actionText is empty. With the same item and reached set to false, the result is the red marker and the not-reached string both before and after, since that item does have an answer.

So the flag has to be read as three cases. I want a small private function, verdictOf, that maps true to REACHED, false to NOT_REACHED and anything else to null. A when over item?.reached does this in one place, and the safe call sends a null item down the same path as a null flag. That is right for display purposes, because in neither case is there a result to show. Returning null for the third case also makes convert deal with it explicitly before it can use an icon or a string.

Icon and text always belong together, so I put each pair in a private enum, ReachedVerdict, with an iconRes and a textRes. The alternative is to keep the if and else in convert and add a third branch. That would work too, but it would leave the two resource pairs spelled out inside the binding code beside the new hiding logic. With the enum, convert only decides whether there is a verdict, and the enum says what each verdict looks like. I do not add an unknown constant, because it would need a placeholder icon and a placeholder string that nothing should ever display.

For the empty case I considered a neutral icon with a text such as "no data". That needs a new drawable and a new translated string, and neither belongs to this adapter alone. An empty status also matches how the row already treats absent values, which is to assign null to the text view. So actionText.text becomes null, and the marker is hidden.

For the marker I choose View.INVISIBLE over View.GONE. GONE takes the view out of layout, so views positioned relative to it could shift, and rows without a result might then be misaligned with their neighbours. INVISIBLE keeps the space and draws nothing. Clearing the image with a null drawable is another option, but the marker could then shrink if its size comes from the image, which probably depends on the layout file. The visibility constants need an import of android.view.View.

Recycling is the edge case that is easiest to get wrong here. Today convert never touches the marker's visibility, so nothing has to be restored. Once one branch hides the marker, the other branch must make it visible again, or a row reused from an unknown item would show the reached text without its green check. The reverse also matters, because a row that showed the not-reached string must lose it when it is rebound to an item without a flag. Both branches therefore set the visibility and the text on every bind.

Nothing changes for callers. The agency detail activity creates the adapter with AgencyHealthRecordAdapter(), and neither the constructor nor the signature of convert is affected. The enum and the function are private to the class. The header comment describes only the green and red outcomes, so it has to mention the third one, and the comment that assigns null to not reached has to go because it would be false.

A test should bind four inputs: reached true, reached false, reached null and a null item. The first two should give a visible marker with the matching image and string, and the last two an invisible marker with an empty status text. The more valuable test binds the same holder several times in a row, for example false, then null, then true. It should check after the second bind that the not-reached string is gone, and after the third that the green check is visible again. I would also check that the compare symbol and the value still appear when only the flag is null.

@@ -3,7 +3,8 @@
  * layout and collects its child views into a HealthRecordHolder, failing fast if any is absent.
  * convert then writes one item's name, compare symbol and value into the holder's text views. It
  * also shows a green check or a red marker, with matching text, depending on whether the item's
- * reached flag is true.
+ * reached flag is true or false. When the flag is absent there is no result to report, so the row
+ * shows neither a marker nor a status text.
  */
 package com.lantaren.ui.adapter.agency.healthDetails
 
@@ -13,6 +14,7 @@
 import databinding.HealthRecordHolder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +31,22 @@
 
 class AgencyHealthRecordAdapter :
     BaseBindingAdapter<HealthyDesc, ViewBinding>() {
+    /**
+     * The two results a row can report for its health target. Each one pairs the marker icon with
+     * the status text that belongs to it. A row without a result has no verdict at all, so there
+     * is no constant for that case.
+     */
+    private enum class ReachedVerdict(val iconRes: Int, val textRes: Int) {
+        REACHED(
+            R.mipmap.ic_tips_check_green,
+            R.string.lantaren_agency_reached
+        ),
+        NOT_REACHED(
+            R.mipmap.ic_tips_not_reached_red,
+            R.string.lantaren_agency_not_reached
+        )
+    }
+
     /**
      * Each child is looked up in a fixed order, and missingId is advanced before every lookup, so
      * the first absent view is the one named in the error. The audio status LinearLayout must
@@ -77,6 +95,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reads the item's reached flag as a verdict. Returns null when the item or its flag is null,
+     * because an absent flag does not mean that the target was missed.
+     */
+    private fun verdictOf(item: HealthyDesc?): ReachedVerdict? {
+        return when (item?.reached) {
+            true -> ReachedVerdict.REACHED
+            false -> ReachedVerdict.NOT_REACHED
+            else -> null
+        }
+    }
+
     override fun convert(viewHolder: com.example.common.adapter.ViewBindingHolder2<ViewBinding>, item: HealthyDesc?) {
         val holder = viewHolder as ViewBindingHolder<*>
         // A null item is allowed: each field read becomes null, so the three text views are
@@ -87,17 +117,17 @@
             titleText.text = desc?.compareSymbol
             subtitleText.text = desc?.healthValue
 
-            // Only a non-null item whose reached is exactly true counts as reached; a null item or
-            // a null flag shows the not-reached icon and string.
-            val reached = desc?.reached == true
-            actionText.apply {
-                if (reached) {
-                    icon.setImageResource(R.mipmap.ic_tips_check_green)
-                    text = holder.itemView.context.getString(R.string.lantaren_agency_reached)
-                } else {
-                    icon.setImageResource(R.mipmap.ic_tips_not_reached_red)
-                    text = holder.itemView.context.getString(R.string.lantaren_agency_not_reached)
-                }
+            // Without a verdict the marker is hidden but keeps its space, and the status text is
+            // cleared. Both branches set visibility and text, because a recycled row may still
+            // hold the state of the item it showed before.
+            val verdict = verdictOf(desc)
+            if (verdict == null) {
+                icon.visibility = View.INVISIBLE
+                actionText.text = null
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(verdict.iconRes)
+                actionText.text = holder.itemView.context.getString(verdict.textRes)
             }
         }
     }
